When a load succeeds but the product cannot be found, or it has no usable price, the screen ends up only partly reset. The value text, the no-value text and the colours are set, but the not-available message is never sent to the view, although it is sent when the result itself is missing and after a failed load. Whatever the view held there before can remain next to an empty value. Every load that ends without a usable price should leave the view in the same complete no-value state. Loads with a usable price must behave as they do now.

The result case has two ways to end without a price, and they do not do the same thing. If the state or its item list is null, the outer else clears a text with an empty string, sets a dark blue colour, sends siNoValueAvailable, sets a second dark blue colour and finally sends MessageKeys.notAvailableMessage. If the list is there but the lookup returns no product, or the product has no PriceValue, or its double is NaN, the inner else performs the first four of those steps and stops.

The failure case runs the same five steps as the outer else, message included. So of three copies of one reset, two are complete and one is a step short. The class comment already says that, without a usable price, the value fields are cleared, coloured and given no-value texts, and it makes no exception for a product missing from a list that did arrive. I read the short copy as an oversight and not as a deliberate distinction.

The effect depends on what the view showed before. The view probably keeps the last text it was given, so if an earlier load put something else in that slot, a later load that finds no product leaves the old text beside an empty value. On a fresh view the slot is more likely just blank. Either way, the user is not told the value is unavailable in exactly the situation that message exists for.

Take a result whose item list is present but whose lookup returns null. At present info is null, the inner else runs, and the view receives the empty string under 884459, the colour under 658284, siNoValueAvailable under 1596781 and the colour under 976057. Nothing carries notAvailableMessage. With the new lines the same input reaches showNoValue, which sends the empty string, the colour, siNoValueAvailable, the colour again and then notAvailableMessage under 192354. A product whose price is Double.NaN takes the same path before and after, and gains the same final step.

Now take a product whose price is 12.5. The two null tests pass, Double.isNaN gives false, and the info goes to ProductPresenter.access under 939424. That is true now and stays true, with no field reset on the way. An infinite price is not NaN, so it also still goes to the holder. I am not widening the definition of a usable price, because the fault lies in what happens after a price is rejected, not in how one is judged.

The smallest fix would be to copy the missing message call into the inner else. It would work, but it would leave three hand-maintained copies of a five-step sequence, and that arrangement is what let one of them fall behind. I prefer to have the sequence written once, in a private method that the result case and the failure case both call, so that a later change to the no-value display cannot reach one outcome and miss another.

Inside the result case I also want a single decision instead of two nested ones. Declaring info as null before the item list test lets a missing state, a missing list, a missing product and an unusable price all arrive at one condition. The existing info != null test then covers the first three without any new check. The lookup still happens only when there is a list to look in, and the statements that build its key keep their place inside that block and their exact form.

The dispatch codes need care, because the three copies use different numbers for what looks like the same step. Clearing the text is 884459, 1714607 or 1627223, and the last message is 17586 or 192354. The numbers in matching positions differ by whole multiples of 21846: 1627223 minus 884459 is 34 times that, and 192354 minus 17586 is 8 times that. The view probably reduces its codes by such a divisor, as this class does with its own, so the numbers are most likely interchangeable. That still has to be checked against the view and the context.

I take the failure case's codes for the shared method, since that run already contains all five steps in the wanted order. For a null state the strings, the colour and the order are then the same as today and only the numbers passed to dispatch differ. For a failure even the numbers are unchanged. Each step keeps fetching the view and the context through ProductPresenter.access, as the class comment promises, so I hold neither in a local variable.

Some behaviour deliberately stays where it is. A PriceValue that yields a null Double would still fail on doubleValue, because the condition is carried over as it stands, and that is a separate question from the missing message. The constructor, onSuccess and onError keep their signatures. ProductPresenter builds this callback with itself, a mode and a forceLogoff flag, and that call needs no change.

Two comments should follow the behaviour. The class comment can now say that both no-value texts are given and that the steps match those after a failure. The remark about a null state leading to the no-value branch should also name the other absences that share it, since that branch becomes the only one in the result case. The note about the price being tested and read under different codes remains true and moves along with the condition.

A test should use a recording view and context and compare what arrives for each outcome: a null state, a null item list, a lookup that returns null, a product without a PriceValue, a NaN price and a failure. All six should finish with the same five value-field steps, ending in notAvailableMessage. A seventh case with an ordinary price should show the info reaching the holder and none of those five steps. The lookup, missing PriceValue and NaN cases matter most, because they are the ones that stop after four steps today.

@@ -5,7 +5,7 @@
  * message and detail; both turn off the loading flag, hide the loading dialog and rebuild the
  * siGainLossLabel text with a locale value for the position. After a result, product info selected
  * by a decoded key goes to the holder when it has a non-NaN price. Otherwise the value fields are
- * cleared, colored dark blue and given no-value texts.
+ * cleared, colored dark blue and given both no-value texts, in the same steps as after a failure.
  */
 package app.ui;
 
@@ -47,7 +47,8 @@
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt()))
         {
             case 1:
-                // A null state is accepted and leads to the no-value branch further down.
+                // A null state is accepted and leads to the no-value branch further down, as do a
+                // missing item list, a missing product and an unusable price.
                 StateHolder50 state = (StateHolder50) args[0];
 
                 ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(2052235, false);
@@ -62,6 +63,8 @@
                                 StringIds5.siGainLossLabel,
                                 new Object[] {(String) LocaleRegistry.dispatchLocale(764618, position, ((ContextHost) ProductPresenter.access(480644, holder)))}));
 
+                // Stays null when there is no state or no item list to look in.
+                ProductInfo2 info = null;
                 // The null test and the read of the item list use different dispatch codes.
                 if (state != null && (ItemList18) state.dispatch(1419991) != null) {
                     ItemList18 itemList = (ItemList18) state.dispatch(1813219);
@@ -80,42 +83,17 @@
                         codes[count] = map.charAt(map.indexOf(codePoint) - (key + count) + offset);
                         count++;
                     }
-                    ProductInfo2 info = (ProductInfo2) itemList.dispatch(1682144, new String(codes, 0, count));
-                    // Info is used only if it exists, has a PriceValue, and that value's double is
-                    // not NaN. The presence test and the read of the price again use different
-                    // codes.
-                    if (info != null && (PriceValue) info.dispatch(1638454) != null &&
-                            !Double.isNaN(((Double) ((PriceValue) info.dispatch(2031682)).dispatch(2162756)).doubleValue())) {
-                        // A usable price goes to the holder, and no value fields are reset here.
-                        ProductPresenter.access(939424, holder, info);
-                    } else {
-                        ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(884459, "");
-                        ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(658284,
-                                ((Integer) ((ContextHost) ProductPresenter.access(480644, holder)).dispatch(1293105,
-                                        ColorPalette.darkBlue)).intValue());
+                    info = (ProductInfo2) itemList.dispatch(1682144, new String(codes, 0, count));
+                }
 
-                        ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(1596781,
-                                ((ContextHost) ProductPresenter.access(480644, holder)).getString(StringIds5.siNoValueAvailable));
-
-                        ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(976057,
-                                ((Integer) ((ContextHost) ProductPresenter.access(480644, holder)).dispatch(2166945,
-                                        ColorPalette.darkBlue)).intValue());
-                    }
+                // Info is used only if it exists, has a PriceValue, and that value's double is not
+                // NaN. The presence test and the read of the price again use different codes.
+                if (info != null && (PriceValue) info.dispatch(1638454) != null &&
+                        !Double.isNaN(((Double) ((PriceValue) info.dispatch(2031682)).dispatch(2162756)).doubleValue())) {
+                    // A usable price goes to the holder, and no value fields are reset here.
+                    ProductPresenter.access(939424, holder, info);
                 } else {
-                    ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(1714607, "");
-                    ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(1204434,
-                            ((Integer) ((ContextHost) ProductPresenter.access(480644, holder)).dispatch(812493,
-                                    ColorPalette.darkBlue)).intValue());
-
-                    ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(570019,
-                            ((ContextHost) ProductPresenter.access(480644, holder)).getString(StringIds5.siNoValueAvailable));
-
-                    ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(1653283,
-                            ((Integer) ((ContextHost) ProductPresenter.access(480644, holder)).dispatch(69729,
-                                    ColorPalette.darkBlue)).intValue());
-
-                    ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(17586,
-                            ((ContextHost) ProductPresenter.access(480644, holder)).getString(MessageKeys.notAvailableMessage));
+                    showNoValue();
                 }
                 break;
 
@@ -147,17 +125,7 @@
                                 StringIds5.siGainLossLabel,
                                 new Object[] {(String) LocaleRegistry.dispatchLocale(764618, position, ((ContextHost) ProductPresenter.access(480644, holder)))}));
 
-                ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(1627223, "");
-                ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(243210,
-                        ((Integer) ((ContextHost) ProductPresenter.access(480644, holder)).dispatch(987261,
-                                ColorPalette.darkBlue)).intValue());
-                ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(1924471,
-                        ((ContextHost) ProductPresenter.access(480644, holder)).getString(StringIds5.siNoValueAvailable));
-                ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(1587745,
-                            ((Integer) ((ContextHost) ProductPresenter.access(480644, holder)).dispatch(1664487,
-                                ColorPalette.darkBlue)).intValue());
-                ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(192354,
-                        ((ContextHost) ProductPresenter.access(480644, holder)).getString(MessageKeys.notAvailableMessage));
+                showNoValue();
                 break;
         }
         return null;
@@ -170,4 +138,22 @@
     public void onError(String message, String detail) {
         dispatch(1816906, message, detail);
     }
+
+    /**
+     * Puts the view into the complete no-value state: cleared value, dark blue colors, the
+     * no-value text and the not-available message. Used for every load without a usable price.
+     */
+    private void showNoValue() {
+        ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(1627223, "");
+        ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(243210,
+                ((Integer) ((ContextHost) ProductPresenter.access(480644, holder)).dispatch(987261,
+                        ColorPalette.darkBlue)).intValue());
+        ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(1924471,
+                ((ContextHost) ProductPresenter.access(480644, holder)).getString(StringIds5.siNoValueAvailable));
+        ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(1587745,
+                ((Integer) ((ContextHost) ProductPresenter.access(480644, holder)).dispatch(1664487,
+                        ColorPalette.darkBlue)).intValue());
+        ((LoadingView6) ProductPresenter.access(1048643, holder)).dispatch(192354,
+                ((ContextHost) ProductPresenter.access(480644, holder)).getString(MessageKeys.notAvailableMessage));
+    }
 }
